When the first consent layer cannot be prepared or a user's choice cannot be processed, the exception that escapes says nothing about what the layer was doing. A header of the wrong type, a service that cannot be built and a failed accept, deny, OK or save response all surface as whatever was thrown underneath. Each of these failures should surface as an IllegalStateException that says in consent-layer terms which step failed and for which category, service or choice, with any underlying exception kept as the cause. Successful results, and the null result without a provider, must stay the same.

The presenter does three kinds of work that can fail for reasons outside itself: it narrows the header to PredefinedUIFirstLayerHeaderSettings, it builds the content sections through a mapper and toggleMediator, and it turns button clicks into responses through uiProvider and ResponseMapper. None of these places adds any information when something goes wrong. The exception that comes out describes the low-level fault, and whoever reads it has to work out from the stack trace which consent step was running.

The header is the simplest case. Both headerTitleLazy and getHeaderDescription cast layerSettings.header() directly. If a header of some other type, say a class called PlainHeader, is supplied, the result is a ClassCastException about two classes. It does not say that the first layer's header setting is the wrong one, and the same cast is written twice. I want one private accessor that does the narrowing and throws an IllegalStateException saying that the first consent layer needs a PredefinedUIFirstLayerHeaderSettings header, followed by the name of the class it got.

I considered a safe cast that yields null there, because getHeaderDescription already returns a nullable String. That would hide a setup mistake: the layer would appear without its header title and description, and nothing would explain why. A wrong header type is a programming or configuration error, so it should keep failing, only with a message that points at the setting.

I also considered checking the header when the presenter is constructed. That would move the failure to a different moment, and ConsentDialog creates the presenter directly, so its construction would start to throw where today it does not. Keeping the check at the point of reading leaves the constructor and its timing alone.

The content sections are where context is missed most. The present code maps every service of every category inside one nested expression, so an exception from createToggle or mapper.create carries neither the category nor the service. Suppose the category titled Marketing has three services and the mapper throws an IllegalArgumentException on the third. Today that exception escapes as it is. With the new lines the caller gets "First consent layer failed to map service 3 of category 'Marketing'", and the IllegalArgumentException is its cause.

I identify the service by its position, counted from 1, and not by a name or id. The service parameter has the type a_2, and nothing in this code tells me which of its members is a safe label. The position together with the category title is enough to find the entry in the settings. Creating the toggle and mapping the service become separately named steps, because the first belongs to toggleMediator and the second to the mapper. The save call at the end of each category gets its own step for the same reason.

A failure in the middle of this block has a side effect that I am documenting and not changing. A Kotlin lazy value that throws is not cached, so the next read runs the whole block again and asks for toggles that were already requested in the first attempt. Undoing them would need an operation on the mediator that this code does not use, so the comment on contentSections simply states the fact.

For the click handlers, the important distinction is between getting a response and converting it. In acceptAll the provider call and ResponseMapper.toUserResponse sit in one chained expression. If the conversion throws, the provider has already answered, and it has probably recorded the decision by then. If the provider call throws, there is no response at all. Those are very different situations for someone investigating a consent problem, so the messages separate "get the accept-all response" from "convert the accept-all response", and denyAll follows the same pattern.

The OK button needs one more detail, because ccpaToggle decides which request it makes. With ccpaToggle set to true and a provider whose denyAll throws, the present code lets that exception through with no hint that OK was pressed. The new message reads "First consent layer failed to get the OK response (ccpaToggle=true)". With null or false the request is still acceptAll, and the message shows that value instead. I read the field once into a local, so that the request and both messages always refer to the same value.

Saving has three steps, since toggleMediator.getItems() is evaluated as an argument of saveDecisions and can fail before the provider is reached. I give it its own step. Today the items are only read when uiProvider is not null, because the safe call skips its arguments, and I keep that by doing all the work inside a let on the provider. A presenter without a provider therefore still passes null to onResultReady and never touches the mediator on that path.

The wrapping itself belongs in one small private inline function that takes a step description and an action. It catches Exception and not Throwable, so an OutOfMemoryError or similar still passes through untouched. A shared function for the whole request, convert and deliver sequence looks tempting, but it would have to name the provider's response type, which these handlers only ever infer. Keeping the two calls in each handler costs a few more lines and avoids guessing at that type.

The call to coordinator.onResultReady stays outside the wrapped steps on purpose. An exception thrown by the receiver of a result is not a failure to produce the result, and labelling it that way would mislead. It also stays true that onResultReady is not called when a step fails. I do not want to turn a failure into a null result, because null is already what the receiver gets when there is no provider.

The visible difference for callers is the exception type. Code that catches ClassCastException for a bad header, or a specific exception from the provider, would now receive an IllegalStateException and would have to look at its cause. The header failure has no cause, because the type is tested and not cast. I think it is unlikely that anyone depends on the old types, but it still has to be checked where getContent and onButtonClick are called.

Tests should pin down the messages and the causes. One test supplies a header of another type and expects its class name in the message from getHeaderDescription. Another makes the mapper or mediator fail on the second service of a named category and checks the position, the title and the cause. For clicks, a throwing provider should produce the right step for accept, deny, OK with each toggle value, and save, with onResultReady never called. A last test uses a null provider and confirms that each choice still delivers null.

@@ -69,15 +69,14 @@
     private var ccpaToggle: Boolean? = layerSettings.footer().optOutToggleInitialValue()
     /**
      * Null whenever the header description is null, since headerButton is built only from that
-     * description; otherwise the header is cast to PredefinedUIFirstLayerHeaderSettings, and the
-     * cast throws if the header is another type.
+     * description; otherwise the title is read through firstLayerHeader, which throws if the
+     * header is another type.
      */
     private val headerTitleLazy: String? by lazy {
         if (getHeaderButton() == null) {
             null
         } else {
-            (layerSettings.header() as PredefinedUIFirstLayerHeaderSettings)
-                .g()
+            firstLayerHeader().g()
         }
     }
 
@@ -200,19 +199,30 @@
      * the mediator. toggleMediator.save runs once per category, after that category's services are
      * mapped. For example, categories with 3 and 1 services give 4 createToggle calls and 2 save
      * calls.
+     *
+     * A failure names the category and the service's position in it, counted from 1. Nothing is
+     * cached in that case, so the next read starts over and creates the toggles again.
      */
     private val contentSections: List<SecondLayerCategory>? by lazy {
         val mapper = ServiceCategoryMapper()
         nullIfEmpty(layerSettings.categories().map { group ->
             val label = group.title()
-            val items = group.services().map { service ->
-                mapper.create(
-                    service = service,
-                    toggleGroup = findToggle(service),
-                    dataManager = toggleMediator,
-                )
-            }
-            toggleMediator.save()
+            val items = group.services().mapIndexed { index, service ->
+                val position = "service ${index + 1} of category '$label'"
+                val toggle = describeFailure("create the toggle for $position") {
+                    findToggle(service)
+                }
+                describeFailure("map $position") {
+                    mapper.create(
+                        service = service,
+                        toggleGroup = toggle,
+                        dataManager = toggleMediator,
+                    )
+                }
+            }
+            describeFailure("save the toggles of category '$label'") {
+                toggleMediator.save()
+            }
             SecondLayerCategory(
                 label = label,
                 items = items,
@@ -268,25 +278,62 @@
     private fun getLegalLinkList(): List<LegalLink> = legalLinks
 
     /**
+     * The header as first-layer settings. A header of any other type is a setup mistake, so the
+     * message names the type that was supplied.
+     */
+    private fun firstLayerHeader(): PredefinedUIFirstLayerHeaderSettings {
+        val header = layerSettings.header()
+        return header as? PredefinedUIFirstLayerHeaderSettings
+            ?: throw IllegalStateException(
+                "First consent layer needs a PredefinedUIFirstLayerHeaderSettings header, " +
+                        "but got ${header::class.java.name}",
+            )
+    }
+
+    /**
+     * Runs one step of the layer's work. An exception from it is rethrown as an
+     * IllegalStateException that names the step and keeps the original as its cause.
+     */
+    private inline fun <T> describeFailure(step: String, action: () -> T): T {
+        return try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("First consent layer failed to $step", e)
+        }
+    }
+
+    /**
      * Each call asks the mediator to create a toggle for the given service.
      */
     private fun findToggle(service: a_2) = toggleMediator.createToggle(service)
 
     /**
-     * With no uiProvider, onResultReady receives null.
+     * With no uiProvider, onResultReady receives null. Getting and converting the response are
+     * separate steps, so a failure shows whether uiProvider had already answered; onResultReady
+     * is not called after either failure.
      */
     private fun acceptAll() {
-        coordinator.onResultReady(
+        val response = describeFailure("get the accept-all response") {
             uiProvider?.acceptAll(ConsentLayer.FIRST_LAYER)
-                ?.let { ResponseMapper.toUserResponse(it) },
-        )
+        }
+        val userResponse = response?.let {
+            describeFailure("convert the accept-all response") {
+                ResponseMapper.toUserResponse(it)
+            }
+        }
+        coordinator.onResultReady(userResponse)
     }
 
     private fun denyAll() {
-        coordinator.onResultReady(
+        val response = describeFailure("get the deny-all response") {
             uiProvider?.denyAll(ConsentLayer.FIRST_LAYER)
-                ?.let { ResponseMapper.toUserResponse(it) },
-        )
+        }
+        val userResponse = response?.let {
+            describeFailure("convert the deny-all response") {
+                ResponseMapper.toUserResponse(it)
+            }
+        }
+        coordinator.onResultReady(userResponse)
     }
 
     /**
@@ -313,29 +360,46 @@
 
     /**
      * ccpaToggle true means opt-out and denies all; false or null accepts all. For example, after
-     * setCcpaToggle(true), OK sends the deny response.
+     * setCcpaToggle(true), OK sends the deny response. Failure messages carry the toggle value,
+     * since it picks the request.
      */
     private fun confirmChoice() {
-        coordinator.onResultReady(
-            (if (ccpaToggle == true) {
+        val optOut = ccpaToggle
+        val subject = "the OK response (ccpaToggle=$optOut)"
+        val response = describeFailure("get $subject") {
+            if (optOut == true) {
                 uiProvider?.denyAll(ConsentLayer.FIRST_LAYER)
             } else {
                 uiProvider?.acceptAll(ConsentLayer.FIRST_LAYER)
-            })?.let { ResponseMapper.toUserResponse(it) },
-        )
+            }
+        }
+        val userResponse = response?.let {
+            describeFailure("convert $subject") {
+                ResponseMapper.toUserResponse(it)
+            }
+        }
+        coordinator.onResultReady(userResponse)
     }
 
     /**
      * Sends the mediator's current items, which hold the toggles created while building
-     * contentSections.
+     * contentSections. The items are read only when there is a uiProvider to send them to.
      */
     private fun saveChoices() {
-        coordinator.onResultReady(
-            uiProvider?.saveDecisions(
-                ConsentLayer.FIRST_LAYER,
-                toggleMediator.getItems(),
-            )?.let { ResponseMapper.toUserResponse(it) },
-        )
+        val response = uiProvider?.let { responder ->
+            val items = describeFailure("read the toggles to save") {
+                toggleMediator.getItems()
+            }
+            describeFailure("get the save response") {
+                responder.saveDecisions(ConsentLayer.FIRST_LAYER, items)
+            }
+        }
+        val userResponse = response?.let {
+            describeFailure("convert the save response") {
+                ResponseMapper.toUserResponse(it)
+            }
+        }
+        coordinator.onResultReady(userResponse)
     }
 
     private fun trackEvent(event: AnalyticsEventType) {
@@ -343,10 +407,11 @@
     }
 
     /**
-     * Casts the header like headerTitleLazy and throws for any other header type.
+     * Reads the header through firstLayerHeader like headerTitleLazy, so any other header type
+     * throws an IllegalStateException naming that type.
      */
     fun getHeaderDescription(): String? {
-        return (layerSettings.header() as PredefinedUIFirstLayerHeaderSettings).h()
+        return firstLayerHeader().h()
     }
 
     /**
